The unit save action always looks clickable, even when there is nothing it can save. If the action sits on a view that is not the calculator view, clicking it silently does nothing. If the calculator view has no controller yet, clicking it fails with a NullPointerException. The save action should show whether saving is possible: it should be greyed out whenever the view cannot provide a unit manager, and it should become enabled again once it can. A real save should behave and report failures exactly as it does today.

Today `run` checks `view instanceof MixedCalcView` and returns quietly if the check fails. Otherwise it asks the view for its `CalculatorUIControler` and then for the `IUnitManager`, and calls `save()`. The three checked failures each log and open an error dialog under "message.error.SaveUnitSetFailed". `selectionChanged` is empty, and its comment says nothing about the action changes there. So the action's enabled state is never touched and stays at whatever the contribution declares. That is probably enabled.

This leads to two visible problems. For a view of another type, the user clicks and gets no save and no message. That is the silent return, and the comment in `run` states it on purpose. For a `MixedCalcView` whose `getCalculatorUIControler()` returns null, which probably happens before the view has built its controls, `calcController.getUnitManager()` throws a NullPointerException that none of the three catch blocks handle. The same thing happens if the controller exists but returns no unit manager: `unitManager.save()` dereferences null. In every one of these cases the UI offers an action that cannot do its job.

The feature I want is that the action reflects whether a save is possible. `IViewActionDelegate` hands the `IAction` to the delegate in two places: `selectionChanged(IAction, ISelection)` and `run(IAction)`. `init` only gets the view. The natural hook is therefore `selectionChanged`, which the workbench calls whenever the selection changes and which currently ignores its arguments. There I can set `action.setEnabled(...)` from a single availability check. I also let `run` disable the action when it finds nothing to save. The user then gets visible feedback on the click that did nothing, and the button stays greyed until the next selection notification recomputes the state.

I want one place that decides "can I save now". I plan a private `getSavableUnitManager()` that returns null for a non-`MixedCalcView` view, for a null controller, and passes through a null unit manager. `run` and the enablement update both use it, so the enabled state and the run-time behaviour cannot drift apart. A small `updateEnabled(IAction)` wraps the `setEnabled` call and skips a null action. That skip matters because the workbench test calls `save.run(null)` right after `save.init(view)`. I considered remembering the action in a field so that `init` could also update it. But `init` runs before any action is handed over, so a field would hold nothing useful at that point and would only add state. I rejected that.

Worked examples follow. First, `init` gets a view that is not a `MixedCalcView`, and the user clicks. Today `run` returns and the action stays enabled. With the new lines, the first `selectionChanged` already sets it disabled. If `run` is reached anyway with a real action, `getSavableUnitManager()` gives null, so `action.setEnabled(false)` is called and `run` returns without a message. Second, `init` gets a `MixedCalcView` whose controller is null. Today `run` throws a NullPointerException at `calcController.getUnitManager()`. With the new lines the helper returns null at the controller check, the action is disabled, and nothing throws. Third, the view is a ready `MixedCalcView`. Both today and afterwards, `save()` is called. The success path never calls `updateEnabled`, so the action's state is untouched. Failures still go through the same three catch blocks with the same message, log call and dialog.

For the test's call `save.run(null)` on a working view, the behaviour is unchanged: the unit manager is found and saved, and the null action is never dereferenced. If that test's view ever lacked a controller, it would now return quietly instead of throwing. Callers have no reasonable way to rely on that exception.

Some comments become false and need fixing. The file header says the view "is kept and checked at run time". It should now say that the check also drives whether the action is enabled. The inline comment in `run` promises that other views are ignored "without any message", so it should mention the disabling. The javadoc on `selectionChanged` says nothing changes there, which will no longer be true. I will also add a line to the Japanese class javadoc, in the same language, saying the action is disabled for views that cannot save units.

A test should pin down three things. Calling `selectionChanged` with a real `IAction` on a non-`MixedCalcView` view leaves `isEnabled()` false. The same call on a working `MixedCalcView` leaves it true. And `run` with a null action on a working view still saves, while on a view without a controller it neither throws nor saves.

The catch blocks stay as they are. Merging them would be a separate cleanup and does not serve this feature. No message key is added, so no resource file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Saves the unit definitions held by the calculator view's unit manager when the view action runs.
- * The view given to init is kept and checked at run time, and only a MixedCalcView yields the
- * controller and unit manager. Save failures of the three checked kinds are logged and shown in an
+ * The view given to init is kept and checked at run time and on every selection notification, and
+ * only a MixedCalcView with a controller yields the unit manager; otherwise the action is disabled.
+ * Save failures of the three checked kinds are logged and shown in an
  * error dialog under one shared localized message.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.ui.eclipse.actions;
@@ -23,6 +24,7 @@
 
 /**
  * 単位を保存する Action クラスです。
+ * 単位を保存できないビューでは、アクションは無効になります。
  */
 public class UnitSaveAction implements IViewActionDelegate {
 
@@ -39,14 +41,14 @@
     }
 
     public void run(IAction action) {
-        // Views of other types, and a null view before init, are ignored without any message.
-        if (!(view instanceof MixedCalcView))
+        // When nothing can be saved (views of other types, a null view before init, or a view
+        // without controller or unit manager), the action is disabled and no message is shown.
+        IUnitManager unitManager = getSavableUnitManager();
+        if (unitManager == null)
         {
+            updateEnabled(action);
             return;
         }
-        CalculatorUIControler calcController = ((MixedCalcView) view)
-                .getCalculatorUIControler();
-        IUnitManager unitManager = calcController.getUnitManager();
         try {
             unitManager.save();
         }
@@ -71,9 +73,41 @@
     }
 
     /**
-     * The selection is not used, so nothing about the action changes here.
+     * Returns the unit manager of the view when the units can be saved now.
+     *
+     * @return the unit manager, or null when the view is not a MixedCalcView
+     *         or it has no controller or unit manager
+     */
+    private IUnitManager getSavableUnitManager() {
+        if (!(view instanceof MixedCalcView))
+        {
+            return null;
+        }
+        CalculatorUIControler calcController = ((MixedCalcView) view)
+                .getCalculatorUIControler();
+        if (calcController == null)
+        {
+            return null;
+        }
+        return calcController.getUnitManager();
+    }
+
+    /**
+     * Enables the action only while there is a unit manager to save.
+     */
+    private void updateEnabled(IAction action) {
+        if (action != null)
+        {
+            action.setEnabled(getSavableUnitManager() != null);
+        }
+    }
+
+    /**
+     * The selection itself is not used; each notification refreshes whether
+     * the action is enabled, so it is greyed out while no units can be saved.
      */
     public void selectionChanged(IAction action, ISelection selection) {
+        updateEnabled(action);
     }
 
 }
